The main screen remembers its last tab only while the process lives. Once the system kills the app or the user relaunches it, the tab index falls back to the first tab. The last chosen tab should survive a restart, so readers land where they left off.

Today `startIndex` is a plain static int. `onTabChanged` overwrites it and `getStartIndex` hands it back. The main activity reads `getStartIndex()` when it sets up its pager and reports each switch through `onTabChanged`, so the tab survives a recreation of the activity. Nothing writes the value anywhere lasting, though. A new process starts with `startIndex` at 0 and opens the first tab, whatever the user last looked at. The field's comment promises the tab "comes back on the next start", which a cold start does not honour.

I want the value kept in shared preferences, the same mechanism the app already reaches through `getAppContext().getSharedPreferences(...)`. I use a small prefs file of its own, so the existing store's contents and format are left alone. MMKV is also set up in init, but I would have to guess its API, and a single int does not justify it.

Reading is lazy and happens once. `getStartIndex` loads the stored value the first time it is called, using the in-memory `startIndex` as the default, and marks it loaded. `onTabChanged` updates the field, marks it loaded so a later read cannot overwrite a newer in-memory choice, and writes the value with `apply()` so the UI thread is not blocked. Both paths go through `INSTANCE.getAppContext()`, which throws if `init(PureApplication)` has not run. The main activity probably only exists after the application has initialised, so that should hold, but it is worth checking.

The stored index could be out of range if the number of tabs ever shrinks. ViewPager2's `setCurrentItem` clamps the item to the adapter range, so the caller should cope with that. A test should pin down three things. First, a fresh prefs file yields 0. Second, `onTabChanged(2)` followed by clearing the loaded state yields 2. Third, an in-process switch is not overwritten by the stored value. For example, a user selects tab 2 and the process is then killed. Today the next launch calls `getStartIndex()`, gets 0 and opens the first tab. With the change, the first call reads 2 from preferences and the pager opens on tab 2.

@@ -18,11 +18,15 @@
    public static boolean initialized; 
    /**
     * Every BaseActivity, by class name, registered when it is created; the main activity is also
-    * held apart from init, and the tab it shows comes back on the next start of it.
+    * held apart from init, and the tab it shows comes back on the next start of it, also after the
+    * process restarts, as the index is kept in its own preferences file.
     */
    public static final LinkedHashMap<String, Activity> activities = new LinkedHashMap<>();
    public static Activity mainActivity;
    public static int startIndex;
+   private static boolean startIndexLoaded;
+   private static final String TAB_PREFS = "main_tab";
+   private static final String KEY_START_INDEX = "start_index";
    /**
     * densityDpi of the first activity's resources; -1 until it is captured.
     */
@@ -48,9 +52,19 @@
    @SuppressWarnings("unchecked")
    public static <T extends Activity> T getMainActivity() { return (T) mainActivity; }
 
-   public static int getStartIndex() { return startIndex; }
+   public static int getStartIndex() {
+      if (!startIndexLoaded) {
+         startIndex = INSTANCE.getAppContext().getSharedPreferences(TAB_PREFS, 0).getInt(KEY_START_INDEX, startIndex);
+         startIndexLoaded = true;
+      }
+      return startIndex;
+   }
 
-   public static void onTabChanged(int index) { startIndex = index; }
+   public static void onTabChanged(int index) {
+      startIndex = index;
+      startIndexLoaded = true;
+      INSTANCE.getAppContext().getSharedPreferences(TAB_PREFS, 0).edit().putInt(KEY_START_INDEX, index).apply();
+   }
 
    /**
     * Scales the display density of the given resources by the app font size mode (5051 to 5055,
